The screen tests only ever walk lesson 1. Lessons 2 to 10 are never opened, so nothing checks that their words, phrases and sentences come up in order with the right index and sound, that each ends in its test, or that the back arrow on their first word returns to the list. The new-words test also taps only two of its fifty buttons. I want every lesson walked from first word to test, with the expected values taken from the package's own tables, and every new-words button tapped. The data tables must also meet the ordering that such a walk relies on.

Today the screen tests stop at lesson 1. lessonOneWordsPhrasesSentencesThenTest clicks tag 1 and steps through five words, three phrases and two sentences into swkdSoundTest. It checks wordindex, phraseindex and sentenceindex against small loop counters and checks hard-coded sound names such as "hz_zv" + (w - 1) + "_1". The lesson list offers tags 1 to 10 for the lessons, and bookOneShowsLessonList only checks that those views exist. A lesson whose first word maps to the wrong entry, whose phrase count disagrees with the table, or whose last sentence fails to lead into the test would pass everything.

The data test already holds the facts a full walk needs. Words go five per lesson in list order, which the lindex and sindex checks pin down. Every phrase and sentence has a soundname that resolves to a raw resource. pnum and snum count the phrases and sentences per lesson. So I don't need ten hand-written loops with magic counts. The walk can take its expectations from g_iniInfos itself. The new-words test's comment says that tag 801 + i plays hz_zv{i}_1 across all fifty words, so the word sounds are numbered across the whole package, not within a lesson. The lesson 1 comment says wordindex is 1-based while the sound names are 0-based. Together these suggest the word screen probably keeps a package-wide wordindex. Lesson l, word w is then entry n = (l - 1) * 5 + w - 1, with wordindex n + 1 and sound hz_zv{n}_1.

Check this against lesson 1, word 3. n is 2, so the expected wordindex is 3 and the sound is hz_zv2_1, the same as the existing comment and assertions. For lesson 3, word 2, n is 11. The walk expects wordindex 12 and hz_zv11_1. Nothing checks this today.

Phrases and sentences get the same treatment through their list positions. Lesson 1's phraseindex runs 1, 2, 3 and its sounds run hz_cv0_1 to hz_cv2_1, so the index is probably a package-wide list position plus one. If lesson 1 owns list positions 0 to 2, lesson 2's first phrase sits at position 3, and the walk expects phraseindex 4 and that entry's soundname. For the sounds I use soundname from the table rather than building "hz_cv" + i + "_1". The table is what the screen is meant to play, and the data test already proves each soundname is a raw resource, so assertPlayed can resolve it.

Taking the list position as the index is only sound if each list is grouped by lesson in lesson order. The data test does not guarantee that today. It checks that sindex counts 1, 2, 3 within each lesson in list order, but a lesson 2 phrase between two lesson 1 phrases would still pass. So the data test gains a rule that lindex never falls from one phrase to the next, and the same for sentences. It also gains the rule that lindex lies between 1 and 10. Index 0 of pnum and snum is unused, and a value above 10 would otherwise surface as an ArrayIndexOutOfBoundsException whose message does not name the phrase or sentence. The rule is checked before pnum or snum is indexed, so a bad row fails with the phrase or sentence as its message. With the existing check that every lesson has phrases and sentences, this makes the lists contiguous blocks in lesson order.

The walk is split into three helpers, walkWords, walkPhrases and walkSentences, placed next to the other private helpers. Each waits 600 ms as lesson 1 does and asserts the scene class and the index. It asserts the started sound, taps tag 2 and asserts the same sound again, then uses arrow(501) to move on. Lesson 1 shows tag 2 replaying the word's sound on the word screen, and the phrase and sentence screens have a play button under tag 2. Checking the replay on every screen costs little and covers the button in every lesson. The word helper also keeps the opaque-centre GIF check that lesson 1 makes for all five of its words. The phrase helper keeps the checks for views 100 and 102, and the sentence helper keeps the check for view 100. Each failure message except assertPlayed's, which names the sound, names the lesson and word, or the phrase or sentence text, so a failure deep in lesson 9 says where it happened.

The new test, everyLessonWalksToItsTest, loops l from 1 to 10. It clicks tag l, runs the three helpers, and expects swkdSoundTest after the last sentence. It then taps tag 1 there and expects swkdStart, so the next lesson starts from the list without restarting the app. The return through tag 1 is shown only for a test opened from tag 11. The sound test screen is probably the same class whichever way it was reached, but this is the one step where the new test leans on that assumption. If it fails there, the message names the lesson.

Lesson 1 is walked again here, but not as in the existing test. That test registers IOExceptions for hz_cv2_1 and hz_jv1_1 to cover the no-player path, so it cannot assert those two sounds. This walk registers nothing, so lesson 1's last phrase and last sentence must actually play. The existing lesson 1 test stays untouched, keeping its GIF replay, drawing and erasing checks.

A second new test covers the back arrow on every lesson's first word. Lesson 1 checks it once. The new test clicks tag l, expects swkdWord with wordindex (l - 1) * 5 + 1, taps arrow(500) and expects swkdStart. For lesson 1 this gives wordindex 1, the value the existing test sees. For lesson 10 it gives 46. This is kept separate from the walk so a broken back arrow does not hide behind a walk failure, and the other way round.

The new-words test taps tags 808 and 850 today. I replace that with a loop over all fifty buttons, each asserted with assertPlayed("hz_zv" + i + "_1"), and then repeat the two original taps out of order. So nothing is dropped, and the test also shows a button still plays the right word after a later one was tapped. Consecutive taps play different sounds, so checking the last created player's resource id is enough to show each tap made a fresh player.

The class comment at the top says what the tests do. It gains a sentence saying lesson 1 is tapped through in detail and all ten lessons are then walked with expectations from the data tables, so it stays true.

The walk runs on virtual time. Each word costs about 600 ms of idle plus one 550 ms arrow, and it never calls playGif, so it does not sleep in real time. Fifty words and the package's phrases and sentences stay cheap. Both new tests read g_iniInfos through one reference taken at the start, as the lesson 1 test does.

@@ -2,7 +2,9 @@
  * Runs package 1's lesson list, lesson screens and new-words screen in Robolectric. Before each
  * test, a ShadowMediaPlayer create listener records every player the screens make, then the app
  * starts and book 1 opens. Tests click tags, advance time with AppRun.idleFor, and check the scene
- * class, the indices held in g_iniInfos, which sound was started, and pixels drawn to bitmaps. The
+ * class, the indices held in g_iniInfos, which sound was started, and pixels drawn to bitmaps.
+ * Lesson 1 is tapped through in detail; every one of the ten lessons is then walked from its
+ * first word to its test, with the expected indices and sounds taken from the data tables. The
  * last test checks that package 1's data tables match the resources and the layout rules the
  * screens rely on.
  */
@@ -96,6 +98,70 @@
 			AppRun.idle();
 		}
 		assertTrue("GIF played", gif.isplayfinsh);
+	}
+
+	/**
+	 * Steps through lesson l's five words with the next arrow. Word w of lesson l is hz_word entry
+	 * (l - 1) * 5 + w - 1, and both wordindex and the sound name follow that entry's position, so
+	 * lesson 1 word 3 has wordindex 3 and plays hz_zv2_1.
+	 */
+	private void walkWords(swkStructs data, int l) {
+		for (int w = 1; w <= 5; w++) {
+			int n = (l - 1) * 5 + w - 1;
+			String word = "lesson " + l + " word " + w + " " + data.hz_word.get(n).word;
+			assertTrue(word, run.scene() instanceof swkdWord);
+			assertEquals(word, n + 1, data.wordindex);
+			AppRun.idleFor(600);
+			assertPlayed("hz_zv" + n + "_1");
+			assertEquals(word + " stroke-order GIF drawn", 255, alphaAt((GifView) run.view(10), 512, 384));
+			// Tag 2 plays the word's sound again.
+			run.click(2);
+			assertPlayed("hz_zv" + n + "_1");
+			arrow(501);
+		}
+	}
+
+	/**
+	 * Steps through lesson l's phrases in list order. The list is grouped by lesson in lesson
+	 * order (the data test checks it), so a phrase's 0-based list position plus 1 is its
+	 * phraseindex, and it plays its own soundname.
+	 */
+	private void walkPhrases(swkStructs data, int l) {
+		for (int i = 0; i < data.hz_phrase.size(); i++) {
+			struct_phrase p = data.hz_phrase.get(i);
+			if (p.lindex != l) {
+				continue;
+			}
+			assertTrue(p.phrase, run.scene() instanceof swkdPhrase);
+			assertEquals(p.phrase, i + 1, data.phraseindex);
+			assertNotNull(p.phrase + " picture", run.view(100));
+			assertNotNull(p.phrase + " characters", run.view(102));
+			AppRun.idleFor(600);
+			assertPlayed(p.soundname);
+			// Tag 2 plays the phrase's sound again.
+			run.click(2);
+			assertPlayed(p.soundname);
+			arrow(501);
+		}
+	}
+
+	/** Steps through lesson l's sentences in list order, as walkPhrases does for phrases. */
+	private void walkSentences(swkStructs data, int l) {
+		for (int i = 0; i < data.hz_sentence.size(); i++) {
+			struct_sentence s = data.hz_sentence.get(i);
+			if (s.lindex != l) {
+				continue;
+			}
+			assertTrue(s.sentence, run.scene() instanceof swkdSentence);
+			assertEquals(s.sentence, i + 1, data.sentenceindex);
+			assertNotNull(s.sentence + " first character", run.view(100));
+			AppRun.idleFor(600);
+			assertPlayed(s.soundname);
+			// Tag 2 plays the sentence's sound again.
+			run.click(2);
+			assertPlayed(s.soundname);
+			arrow(501);
+		}
 	}
 
 	@Test
@@ -205,12 +271,46 @@
 	}
 
 	@Test
+	public void everyLessonWalksToItsTest() {
+		swkStructs data = AppRun.app().g_iniInfos;
+		for (int l = 1; l <= 10; l++) {
+			run.click(l);
+			walkWords(data, l);
+			walkPhrases(data, l);
+			walkSentences(data, l);
+			// The next arrow on the lesson's last sentence opens its test, and tag 1 there goes
+			// back to the list, ready for the next lesson.
+			assertTrue("lesson " + l + " test", run.scene() instanceof swkdSoundTest);
+			run.click(1);
+			assertTrue("lesson " + l + " back to the list", run.scene() instanceof swkdStart);
+		}
+	}
+
+	@Test
+	public void everyLessonsFirstWordBackArrowReturnsToTheList() {
+		swkStructs data = AppRun.app().g_iniInfos;
+		for (int l = 1; l <= 10; l++) {
+			run.click(l);
+			assertTrue("lesson " + l, run.scene() instanceof swkdWord);
+			// Lesson l opens on its first word, package-wide entry (l - 1) * 5.
+			assertEquals("lesson " + l, (l - 1) * 5 + 1, data.wordindex);
+			arrow(500);
+			assertTrue("back from lesson " + l, run.scene() instanceof swkdStart);
+		}
+	}
+
+	@Test
 	public void newWordsTapPlaysThatWord() {
 		run.click(12);
 		assertTrue(run.scene() instanceof swkdAllWord);
 		for (int i = 0; i < 50; i++) {
 			// Word buttons carry tags 801 to 850, and tag 801 + i plays hz_zv{i}_1.
 			assertNotNull("word" + (701 + i), run.view(801 + i));
+		}
+		// Every button plays its own word, first to last, then two taps out of order.
+		for (int i = 0; i < 50; i++) {
+			run.click(801 + i);
+			assertPlayed("hz_zv" + i + "_1");
 		}
 		run.click(801 + 7);
 		assertPlayed("hz_zv7_1");
@@ -263,16 +363,25 @@
 		res("hz_main_word_1", "drawable");
 		// Indexed by lesson number 1 to 10; index 0 is unused.
 		int[] pnum = new int[11], snum = new int[11], ptypes = new int[11], stypes = new int[11];
+		// The lesson of the previous phrase and sentence; 0 before the first one.
+		int lastp = 0, lasts = 0;
 		for (struct_phrase p : d.hz_phrase) {
 			shown(d, p.phrase);
 			res(p.soundname, "raw");
 			res(p.picname, "drawable");
+			// Phrases come grouped by lesson in lesson order, which the lesson walk relies on when
+			// it takes a phrase's list position as its phraseindex.
+			assertTrue(p.phrase, p.lindex >= Math.max(1, lastp) && p.lindex <= 10);
+			lastp = p.lindex;
 			// Within each lesson, sindex must count 1, 2, 3 in list order.
 			assertEquals(p.phrase, ++pnum[p.lindex], p.sindex);
 		}
 		for (struct_sentence s : d.hz_sentence) {
 			shown(d, s.sentence);
 			res(s.soundname, "raw");
+			// Sentences are grouped by lesson in lesson order too.
+			assertTrue(s.sentence, s.lindex >= Math.max(1, lasts) && s.lindex <= 10);
+			lasts = s.lindex;
 			assertEquals(s.sentence, ++snum[s.lindex], s.sindex);
 			// The four segment lengths must add up to the sentence's length.
 			assertEquals(s.sentence, s.sentence.length(), s.s_end1 + s.s_end2 + s.s_end3 + s.s_end4);
